The authentication check gives up on the first failed request. If the authN token request times out, or the back end answers with a server error, the caller gets onCheckStatusError at once. A preauthorized-resources request that fails the same way makes an authenticated user look not preauthorized. On a flaky mobile connection, one dropped request becomes a wrong or failed status. The chain should offer an opt-in number of retries for failures that carry no definite answer (no HTTP status, or a 5xx). The existing constructor must keep today's single-attempt behaviour.

Today the chain sends the authN token request exactly once from execute(). Its error callback goes straight into handleNetworkError. That helper turns a missing error or a missing networkResponse into finishWithNetworkError. Any other status goes to the code handler, where 404 and 410 mean "not authenticated" and everything else is also a network error. The preauthorized-resources request in stepCheckPreauthorizedResources is also sent once. Its onError simply calls finishWithSuccess(userId, false). So a single timeout in the second step turns a user who may well be preauthorized into one reported as not preauthorized.

The cause is that the chain makes no distinction between "the back end said no" and "we never got an answer". A 404 or 410 is a real verdict and must stay final. A request with no HTTP status at all, which the existing comment in handleNetworkError already names as the timeout case, or a 5xx, tells us nothing about the user. Those are the failures worth sending again. I want the retry count to be an option of the chain rather than a fixed behaviour. The pass creates the chain with the four-argument constructor, and that call has to keep doing exactly what it does now.

So I add a final int field, maxNetworkRetries, and a second package-private constructor that takes it as a fifth argument. It stores Math.max(0, value), so a negative count simply means no retries instead of failing the check. The existing constructor delegates to the new one with 0. With zero retries, every new branch is skipped, and the listener calls, their order and the error objects are the same as today. The construction line in TVEClientlessPass compiles unchanged and behaves identically.

Retrying means sending the same request again from inside its own callback, so the request has to become something I can call. execute() keeps reading the resource id once into resourceId and then calls a new private method, requestAuthNToken(resourceId, 0). That method holds the callback that used to live in execute() and still ends with backEnd.getClientlessAuthNTokenResponse. The comment there about the result arriving only through the listener stays true. Passing resourceId through every attempt keeps the promise of the comment at the top of execute(): the preauthorized check and the map lookup use the same id. I widen that comment to say the id is also shared across retries. The success path is untouched. It still extracts userId and mvpd and calls stepSetSelectedProvider.

The preauthorized step gets the same treatment. stepCheckPreauthorizedResources keeps its signature and becomes a thin entry that calls requestPreauthorizedResources(userId, resourceId, 0). The new method carries the existing callback and the existing backEnd.getClientlessPreauthorizedResourcesResponse call. Keeping the step method in place means stepSetSelectedProvider, which calls it from onMvpdUpdated, needs no change.

The decision itself goes into one helper, shouldRetry(error, attempt). It returns false once attempt has reached maxNetworkRetries. It returns true when error or error.networkResponse is null, mirroring the null test in handleNetworkError. Otherwise it returns whether the status code is 500 or above. 404 and 410 are below 500, so they are never retried and still go through the code handler to clearMvpdUser and onCheckStatusSuccess(false). Other 4xx codes are not retried either. They still end in finishWithNetworkError as before, because a client error will not fix itself on a resend.

In both onError callbacks the retry check comes first. If it passes, I log a debug line naming the attempt out of the maximum, send the request again with attempt + 1, and return. If it fails, the old code runs unchanged: handleNetworkError with the same handler for the token request, and finishWithSuccess(userId, false) with its existing comment for the preauthorized request. That return matters for the class invariant that each path ends in exactly one listener call. A retried request hands the whole outcome to its own callback, and the failed attempt never touches the listener.

I consider a few alternatives and reject them. Volley has a per-request RetryPolicy, but the requests are built inside BackEnd, probably shared by every clientless chain. Changing the policy there would alter sign-in, sign-out and the other calls too, and it would not let a single check opt in. I could instead put the retry inside handleNetworkError. But that helper only serves the token request, and the preauthorized request never goes through it, so the rule would end up duplicated or half-applied. A separate shouldRetry keeps the verdict handling in handleNetworkError exactly as it is.

I also decide against a delay between attempts. Nothing in this chain schedules work, and every step already runs from back-end or pass callbacks. Introducing a handler or a timer would add lifecycle questions for a small option. Volley's own timeout already spaces out the no-response case. A caller that wants more patience can pass a larger count.

Budgets are per request, not per check. The token request and the preauthorized request each get up to maxNetworkRetries resends, because attempt starts at 0 in each. With a count of 2, the worst case is three token requests followed by three preauthorized requests. I find that easier to reason about than a shared counter, where a flaky first step would starve the second. The sign-out branch is not retried. It goes through pass.signOut() and the logout listener, and both of its outcomes already report false.

Take an example with the token request timing out, so there is no networkResponse. With the four-argument constructor, today and afterwards, the caller gets onCheckStatusError with pass.getNetworkError() after one request. With a retry count of 2, the chain sends the request again. If the second one succeeds with a known mvpd, the chain continues to setMvpd and the preauthorized step, and the caller gets onCheckStatusSuccess instead of an error. If all three attempts time out, the caller gets the same network error as today, just later.

A second example covers the preauthorized request. Say it first answers 503, then succeeds with a map of {"b": true}, and resourceId is "b". Today, and with zero retries, onError fires on the 503 and the caller hears finishWithSuccess(userId, false). With one retry, the resend succeeds, the map lookup yields true, and the caller hears true. A 404 on the token request behaves the same under any count: clearMvpdUser, then false, with no resend.

The header comment of the class says other failures reach onCheckStatusError. That stays true, but it should now say that a chain built with a retry count first resends on a failure with no status or a 5xx status, for both requests. I extend it accordingly. The new constructor and shouldRetry get short doc comments stating which failures count as retryable and that 404 and 410 never do.

Tests should pin down several things. With the old constructor, a timeout leads to exactly one getClientlessAuthNTokenResponse call and one onCheckStatusError. With a count of N and persistent timeouts, there are N + 1 calls and still exactly one listener call. A 404 or 410 is never resent, whatever the count. A 400 is not resent and still gives the network error. A 5xx followed by success continues the chain normally. The preauthorized retry turns a transient failure into the real map value. A negative count behaves like zero. Each test should also check that the listener fires once per execute().

@@ -4,7 +4,9 @@
  * returned mvpd code is set on the pass, and only if that mvpd is found does the chain fetch
  * preauthorized resources and end in finishWithSuccess. An unknown mvpd triggers a sign-out, while
  * HTTP 404 or 410 clears the mvpd user; both report false. Other failures reach
- * onCheckStatusError. Each path ends in exactly one listener call, delivered asynchronously from
+ * onCheckStatusError. A chain built with a retry count first sends a request again when it fails
+ * with no HTTP status or a 5xx status, for both the authN token and the preauthorized resources
+ * requests. Each path ends in exactly one listener call, delivered asynchronously from
  * back-end or pass callbacks.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
@@ -45,19 +47,46 @@
 
     private final TVEPass.PassCheckStatusListener listener;
 
+    /**
+     * How many times a request that failed without a definite answer from the back end is sent
+     * again before the failure is reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxNetworkRetries;
+
     CheckAuthenticationChain(final TVEClientlessPass pass,
                              final BackEnd backEnd, ConfigManager configManager, TVEPass.PassCheckStatusListener listener) {
+        this(pass, backEnd, configManager, listener, 0);
+    }
+
+    /**
+     * Creates a chain that sends a failed request again, up to maxNetworkRetries times, when the
+     * failure carries no HTTP status or a server error status (5xx). A negative value counts as
+     * zero.
+     */
+    CheckAuthenticationChain(final TVEClientlessPass pass,
+                             final BackEnd backEnd, ConfigManager configManager, TVEPass.PassCheckStatusListener listener,
+                             final int maxNetworkRetries) {
         this.pass = pass;
         this.backEnd = backEnd;
         this.configManager = configManager;
         this.listener = listener;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void execute() {
-        // Read once so that the preauthorized check and the map lookup use the same resource id.
+        // Read once so that the preauthorized check and the map lookup use the same resource id,
+        // also across retries.
         final String resourceId = configManager.getResourceId();
 
+        requestAuthNToken(resourceId, 0);
+    }
+
+    /**
+     * Ask the back end for the authN token. attempt counts the requests already sent for this
+     * check.
+     */
+    private void requestAuthNToken(final String resourceId, final int attempt) {
         BackEnd.JsonObjectCallback<JSONObject> callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -71,6 +100,11 @@
             @Override
             public void onError(final VolleyError error) {
                 Log.e(TAG, "Failed to check authentication.", error);
+                if (shouldRetry(error, attempt)) {
+                    Log.d(TAG, "Retrying authentication check (" + (attempt + 1) + " of " + maxNetworkRetries + ")");
+                    requestAuthNToken(resourceId, attempt + 1);
+                    return;
+                }
                 handleNetworkError(error, new HttpCodeHandler() {
                     @Override
                     public void handleCode(int code) {
@@ -124,6 +158,13 @@
      * Call checkPreauthorizedResources API.
      */
     private void stepCheckPreauthorizedResources(final String userId, final String resourceId) {
+        requestPreauthorizedResources(userId, resourceId, 0);
+    }
+
+    /**
+     * Send the checkPreauthorizedResources request. attempt counts the requests already sent.
+     */
+    private void requestPreauthorizedResources(final String userId, final String resourceId, final int attempt) {
         BackEnd.JsonObjectCallback<JSONObject> callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -139,6 +180,11 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(TAG, "Failed to check preauthorized resources", error);
+                if (shouldRetry(error, attempt)) {
+                    Log.d(TAG, "Retrying preauthorized resources check (" + (attempt + 1) + " of " + maxNetworkRetries + ")");
+                    requestPreauthorizedResources(userId, resourceId, attempt + 1);
+                    return;
+                }
                 // we're authenticated, so report back with success but not preauthorized
                 finishWithSuccess(userId, false);
             }
@@ -169,6 +215,21 @@
         // above.
         pass.setLogoutListener(callback);
         pass.signOut();
+    }
+
+    /**
+     * Whether a failed request should be sent again: only while retries are left, and only when
+     * the back end gave no definite answer, that is no HTTP status at all or a server error (5xx).
+     * A 404 or 410 means "not authenticated" and is never retried.
+     */
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= maxNetworkRetries) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     /**
